Once the collection list has been hidden, it never comes back. An empty refresh or a count-1 response hides it. A later response that brings rows back still leaves the list hidden, so the screen stays blank even though items were loaded. Whenever a response leaves the collection with rows, the list should be shown again and the empty hints hidden.

Today the callback only ever hides `activity.listView`. In the replacing path (`currentStatus` "0"), when `collectItems` ends up with no rows, it sets the list to GONE and shows `emptyView` and `emptyHintLayout`. The count == 1 branch also sets the list to GONE. Nothing anywhere sets the list back to VISIBLE. The `collectCount > 0` block near the top hides the empty views but leaves the list alone. After the list has been hidden once, every later success fills `collectItems` and notifies or replaces the adapter behind an invisible view.

Here is a concrete case. A replacing load returns no rows, so the list is GONE and the hints are shown. The user then collects something and the screen reloads with status "0", count 0 and three items. Today `collectItems` has three rows and the adapter is notified. If `getPageNo` is positive, the empty hints disappear, but the list stays GONE and the screen is blank. With the fix, the same response makes the list VISIBLE and hides both empty views. A count == 1 response followed by a count == 2 refill has the same problem. Today the new `CollectListAdapter` is installed on a hidden list. With the fix, the list reappears as soon as the refilled `collectItems` is non-empty.

I tie visibility to the state of `collectItems` right after each path that fills it, rather than to `collectCount`. `collectCount` comes from `getPageNo` and is written even on failure responses, so it is not a reliable sign that rows are on screen. The list's contents are. The replacing path already has the empty check, so I give it an else branch that restores the list and hides the hints. The appending path and the count == 2 path get the same restore, guarded by `collectItems.size() > 0`. An empty append or refill then leaves the current visibility alone instead of guessing. I keep this inline in the three spots to match how the file already toggles visibility, rather than adding a helper.

Some behaviour stays the same on purpose. The count == 1 branch still hides the list, and the failure and relogin branches do not touch visibility. An empty replacing load still shows the empty views exactly as before. In the count == 2 path, the return value of `mergeList` is still ignored, as the comment there says. I check `activity.collectItems` there because that is probably what the adapter renders. I also update the comment above the replacing check so it describes both outcomes.

A test should cover three sequences. First, an empty replacing load followed by a non-empty one: expect the list VISIBLE and both empty views GONE. Second, a count == 1 response followed by a count == 2 refill with items: expect the list VISIBLE. Third, an empty replacing load on its own: expect the list GONE and the empty views VISIBLE, as today.

@@ -70,18 +70,27 @@
                         	activity.listAdapter.notifyDataSetChanged();
                         }
                         
-                        // Shows the empty views only after a replacing load comes back with no
-                        // rows.
+                        // Shows the empty views after a replacing load comes back with no
+                        // rows, and brings the list back once a replacing load has rows again.
                         if (activity.collectItems.size() <= 0) {
                             activity.listView.setVisibility(View.GONE);
                             activity.emptyView.setVisibility(View.VISIBLE);
                             activity.emptyHintLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.listView.setVisibility(View.VISIBLE);
+                            activity.emptyView.setVisibility(View.GONE);
+                            activity.emptyHintLayout.setVisibility(View.GONE);
                         }
                     } else {
                     	// This appending path relies on an earlier response having created
                     	// listAdapter.
                     	ListMerger.mergeList(activity.collectItems, collectList, true);
                     	activity.listAdapter.notifyDataSetChanged();
+                    	if (activity.collectItems.size() > 0) {
+                    	    activity.listView.setVisibility(View.VISIBLE);
+                    	    activity.emptyView.setVisibility(View.GONE);
+                    	    activity.emptyHintLayout.setVisibility(View.GONE);
+                    	}
                         
                     }
                     // The amount broadcast is sent only for status 0.
@@ -96,6 +105,12 @@
                     ListMerger.mergeList(activity.collectItems, collectList, false);
                     activity.listAdapter = new CollectListAdapter(activity);
                     activity.listView.setAdapter(activity.listAdapter);
+                    // A refill with rows shows the list again even if an earlier response hid it.
+                    if (activity.collectItems.size() > 0) {
+                        activity.listView.setVisibility(View.VISIBLE);
+                        activity.emptyView.setVisibility(View.GONE);
+                        activity.emptyHintLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     // Codes -11, -12 and -13 all show the relogin dialog and return; -14 shows a
                     // token toast and any other code a generic server-error toast.
